Any error event that arrives while a command is waiting for its reply fails that command, even when the error carries the id of a different request. On a channel shared by several commands, one failing request can take down every other command that is still listening. Callers need a way to have a command treat an error as its own only when the error names this request's id, or names no id at all. Today's behaviour must stay the default, so existing commands and their subclasses keep working as they do now.

Today `parseResponse(boolean, JSONObject)` runs three checks after the base handler accepts a message. Connect and ready events are ignored. An error event (`ms.error`, compared case-insensitively) or a message missing `id` or `result` calls `fail` and returns `FAILURE`. Only after that is the message id compared with `requestId`, and a mismatch gives `IGNORE`. The comment above the error branch already says so: an error message meant for another request still fails this command. Nothing in the branch looks at the id.

The ordering makes sense for the missing-key case, because there is no id to compare. For error events it is too blunt when the event does carry an id. Every `toJson` call stamps a fresh id from the shared `nextRequestId` counter, so several commands can be in flight on one channel, each with its own id. If request 3 triggers an error while request 7 is waiting, request 7 is failed too, and its callback gets "Got JSON error response" for something it never sent.

I could reorder the checks so the id comparison runs first. That would change behaviour for every existing command, and `LaunchWebAppCommand` and `LaunchWebAppCommand3` both call `super.parseResponse` with the one-argument form and rely on what comes back today. Some receivers may even expect to fail fast on any channel error, for example when a dropped session means no reply will ever arrive. So I am making this an opt-in per command, off by default. With the option off, the code follows exactly the same path as now.

The option is a private boolean on the command. It is set through a second constructor that takes the flag, or through a public setter, and a matching getter lets callers read it. The constructor form suits commands built in one place. The setter suits subclasses whose constructors only take the callback, because they can turn the option on without a new constructor signature. The existing single-argument constructor keeps its meaning and leaves the flag false.

The rule itself is narrow. Inside the error branch, before logging and calling `fail`, the command checks four things: the option is on, `ignoreId` is false, the message has an `id` key, and that id does not match this request. If all four hold, the command logs that it is ignoring an error meant for another request and returns `IGNORE`, so the caller keeps reading, just as it does for a foreign success reply. In every other case the branch falls through to the existing log line, `fail(...)` and `FAILURE`.

Each condition has a reason. An error without an id cannot be attributed, so it still fails the command. Scoping it away could leave the command waiting forever, and that is worse than a spurious failure. When `ignoreId` is true the caller has said that any id is acceptable, so an error under any id still counts, which keeps the two-argument form consistent with how it treats success replies.

The id comparison should be identical to the one used for success replies, so I am pulling it into a small private `matchesRequestId(String)` helper. It returns false for null and otherwise compares the string with `String.valueOf(requestId)` using `equalsIgnoreCase`, as the inline code does now. The existing id check then calls the helper, and its comment about "12" matching only "12" moves onto the helper's doc. That way the error rule and the success rule cannot drift apart. For the error branch I read the id with `optString(ID_KEY, null)` behind a `has` check rather than `getString`. A non-string id then cannot throw into the `catch` and return `FAILURE` without calling the callback, which would be a quieter failure than the one it replaces.

Take a command whose `toJson` has set `requestId` to 7. For `{"event":"ms.error","id":"3"}` the current lines call `fail` with "Got JSON error response" and return `FAILURE`. With the option on, the id "3" does not match "7", so the result is `IGNORE` and the callback is untouched. For `{"event":"ms.error","id":"7"}` both versions fail the command, because the error is its own. For `{"event":"ms.error"}` with no id, both versions fail the command, because the `has(ID_KEY)` condition is false and the new check is skipped.

One edge case: before `toJson` runs, `requestId` is 0, and the counter starts at 1, so no real id matches. With the option on, such a command ignores every error that carries an id. That matches how it already ignores every success reply. Nobody should be reading replies for a command that was never sent anyway, so I don't treat it as special. A command whose `toJson` was called twice only accepts errors stamped with the latest id. That is the same rule the existing comment in `toJson` describes for replies.

The class header comment says an error event fails the callback, and the comment above the error branch says a foreign error still fails the command. Both become incomplete, so I am rewording them to say this is the default and to describe the option. The comment on the one-argument `parseResponse` about passing true to accept any id stays accurate. Nothing else in the file changes: `toJson`, the counter, the constants and the connect/ready handling are all as before.

Subclasses keep compiling, because they use the single-argument constructor path and override `toJson` and `parseResponse(JSONObject)`, neither of which changes signature. They get identical results unless they opt in. The new public members are additive.

A test should pin down the four cases with the option on and `requestId` 7: a foreign-id error gives `IGNORE` and the callback is not called, a matching-id error gives `FAILURE` and the callback is failed, an id-less error gives `FAILURE`, and the same foreign-id error through `parseResponse(true, json)` gives `FAILURE`. With the option off, the foreign-id error must still give `FAILURE`, which guards the default. The test should also check that ordinary replies with a matching id still give `SUCCESS` and mismatched ones `IGNORE`, since they now go through the shared helper.

@@ -2,8 +2,9 @@
  * Base for JSON request/response commands. toJson stamps each request with a fresh numeric id from
  * a class-wide counter, and parseResponse filters incoming messages after the base handler accepts
  * them. Channel connect and ready events are ignored. An error event, or a message lacking id or
- * result, fails the callback. A message whose id differs from this request's is ignored, so the
- * caller keeps reading.
+ * result, fails the callback. When error scoping is enabled, an error event that carries the id of
+ * a different request is ignored instead; errors without an id still fail. A message whose id
+ * differs from this request's is ignored, so the caller keeps reading.
  */
 package com.yourcompany.internal;
 
@@ -45,8 +46,32 @@
      */
     public static long nextRequestId = 1;
 
+    /**
+     * When true, an error event whose id names a different request is ignored instead of failing
+     * this command. Error events without an id still fail it, since they cannot be attributed, and
+     * the option has no effect when ids are ignored. Defaults to false, which fails this command on
+     * any error event.
+     */
+    private boolean scopeErrorsToRequest = false;
+
     public SsapCommand(ICommandCallback<T> callback) {
         super(callback);
+    }
+
+    public SsapCommand(ICommandCallback<T> callback, boolean scopeErrorsToRequest) {
+        super(callback);
+        this.scopeErrorsToRequest = scopeErrorsToRequest;
+    }
+
+    /**
+     * Enables or disables ignoring error events that carry another request's id.
+     */
+    public void setScopeErrorsToRequest(boolean scopeErrorsToRequest) {
+        this.scopeErrorsToRequest = scopeErrorsToRequest;
+    }
+
+    public boolean isScopeErrorsToRequest() {
+        return scopeErrorsToRequest;
     }
 
     @Override
@@ -88,9 +113,17 @@
                     }
                 }
 
-                // The error and missing-key checks run before the id check, so an error message
-                // meant for another request still fails this command.
+                // The error and missing-key checks run before the id check. By default an error
+                // message meant for another request still fails this command; with error scoping
+                // enabled and ids not ignored, an error carrying a different id is ignored so the
+                // caller keeps reading. An error without an id always fails.
                 if (json.has(EVENT_KEY) && json.getString(EVENT_KEY).equalsIgnoreCase(ERROR_EVENT)) {
+
+                    if (scopeErrorsToRequest && !ignoreId && json.has(ID_KEY)
+                            && !matchesRequestId(json.optString(ID_KEY, null))) {
+                        Logger.v((TAG), "handleJSONResponse : ignoring JSON error response for another request - " + json.toString());
+                        return ResponseStatus.IGNORE;
+                    }
 
                     Logger.v((TAG), "handleJSONResponse : received JSON error response - " + json.toString());
                     fail(BelsarioError.newError("GENERIC_ERROR", "Got JSON error response"));
@@ -105,8 +138,7 @@
                 if (!ignoreId) {
                     // ignore if no match.
                     String messageId = json.getString(ID_KEY);
-                    // The numeric id is compared as a string; requestId 12 matches only "12".
-                    if (messageId == null || !messageId.equalsIgnoreCase(String.valueOf(requestId))) {
+                    if (!matchesRequestId(messageId)) {
                         return ResponseStatus.IGNORE;
                     }
                 }
@@ -120,4 +152,12 @@
 
         return parsedMessageStatus;
     }
+
+    /**
+     * The numeric id is compared as a string; requestId 12 matches only "12". A null id never
+     * matches.
+     */
+    private boolean matchesRequestId(String messageId) {
+        return messageId != null && messageId.equalsIgnoreCase(String.valueOf(requestId));
+    }
 }
